The city list adapter says the same things several times. Replacing the rows is written out in full in both setData and updateList. The rule for which row carries a letter header sits inside the holder's view code, between two block comments, and the holder looks its own row up again although it is handed the row. This makes the header rule hard to find and easy to break. Each of these should be stated once, in plain form. Headers, names, the null handling of setData and updateList, and the results of the public methods must stay as they are.

The adapter has two small jobs: swap the list of cities, and decide which row of each letter shows the header. Both are correct today, but both are spelled out in more places than they need. Nothing on screen is wrong, so the aim is purely to leave one statement of each rule and to keep every result.

The first repetition is the row replacement. setData checks for null and then clears mInfos, adds the new rows and calls notifyDataSetChanged, which is what updateList does without the check. If someone later needs an extra step when rows change, it has to be written twice. I let setData keep its null check and hand a non-null list to updateList. Delegating the other way would be wrong, because updateList would then silently ignore null, where today addAll fails on it. I also put a short comment on updateList, since it becomes the single place where rows are replaced.

The second problem is the header rule. The holder's setData computes a section code, asks for the first position with that code, compares it with its own position, and then sets views in two branches. The comparison is a question about the list, not about the views, so it belongs beside getSectionForPosition and getPositionForSection. I move it into a private method, startsSection, built from exactly those two calls. The holder is then left with showing or hiding tvTag and filling in the text.

A tempting alternative is to compare each row with the one before it, which avoids scanning from the top on every bind. I decide against it because it gives different answers when rows are not sorted. With letters "A", "B", "A", the present rule shows headers on rows 0 and 1 only, since the first "A" is at 0. A neighbour comparison would also put one on row 2. That may be a reasonable behaviour, but it is a visible change and does not belong in a simplification.

For a sorted case, take letters "A", "B", "B". At position 1 the section code is 66, the scan returns 1, and 1 equals 1, so the header is visible with the text "B". At position 2 the code is again 66, the scan again returns 1, and the header is gone. Under the new lines startsSection gives true for position 1 and false for position 2, so tvTag ends up visible and then gone in the same way.

There is an asymmetry I want to keep and write down. getSectionForPosition returns the first character as it stands, while getPositionForSection upper-cases each row before comparing. A row whose letters are "b" therefore yields 98, no upper-cased row matches 98, the scan returns -1, and the row gets no header. It would be easy to fold both reads into one shared helper and change this without noticing. I leave the two reads separate and mention the lower-case case in the comment on startsSection, so the next reader does not take it for an oversight of the move.

Inside getPositionForSection, the two locals sortStr and firstChar each serve one use. Putting the expression straight into the condition makes the loop a single question. I keep toUpperCase on the whole string before taking the character, instead of upper-casing the character alone, because the two can differ for some letters: "ß" becomes "SS" as a string but stays as it is as a single character.

In the holder, the data parameter is ignored and mInfos.get(position) is read again for the letters and for the name. I use data for both. This relies on the base adapter passing the row that sits at that position, which is what the signature suggests and is probably so, but it still has to be checked in the base class before this goes in. The text of tvTag is still set only when the header is shown, so a hidden header keeps whatever text it had, as now.

The class comment says that the holder asks for the section code and the first position. That stops being true once the adapter answers the question itself, so it has to be reworded. The example with rows 3 and 4 moves from the holder to startsSection, where the rule now lives, and I make it precise by saying that these are the only rows with "B". The two block comments in the holder go, because the method name and its comment cover what they explain.

A test should pin down the header on the first row of a letter, its absence on the second, and its absence for a lower-case "b". It should also cover unsorted letters "A", "B", "A", to guard against a later switch to comparing neighbours. For the list methods, setData with null should leave the rows alone, and setData with a list should leave exactly that list in place. No public signature changes, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for the letter-indexed city list, where each row shows a city name and a letter
- * header appears only on the first row of its letter. The holder asks for the row's section code
- * and for the first position with that code. Headers therefore appear once per group only when
- * rows are sorted, for example with PinyinComparator.
+ * header appears only on the first row of its letter. The adapter settles that in startsSection,
+ * which compares a row with the first position that has its section code. Headers therefore appear
+ * once per group only when rows are sorted, for example with PinyinComparator.
  */
 package com.brisalor.user.util.city;
 
@@ -22,6 +22,9 @@
 public class SortAdapter extends BaseRecyclerAdapter<SortModel> {
 
 
+    /**
+     * Replaces all rows with the given ones and redraws the list. The list must not be null here.
+     */
     public void updateList(List<SortModel> list) {
         mInfos.clear();
         mInfos.addAll(list);
@@ -45,6 +48,15 @@
 
 
     /**
+     * Tells whether the row is the first one of its letter and so carries the header. If rows 3
+     * and 4 are the only ones with "B", row 3 carries it and row 4 does not. A row that starts with
+     * a lower-case "b" never does, because getPositionForSection looks at upper-cased letters.
+     */
+    private boolean startsSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
      * Returns the character code of the first letter, for example 66 for "B".
      */
     public int getSectionForPosition(int position) {
@@ -57,9 +69,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < mInfos.size(); i++) {
-            String sortStr = mInfos.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (mInfos.get(i).getLetters().toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
@@ -70,10 +80,7 @@
     public void setData(List<SortModel> mDates) {
         // A null list is ignored and the current rows stay, whereas updateList has no such check.
         if (mDates != null) {
-            mInfos.clear();
-            mInfos.addAll(mDates);
-            notifyDataSetChanged();
-
+            updateList(mDates);
         }
     }
 
@@ -91,29 +98,15 @@
 
         }
 
-        /**
-         * If rows 3 and 4 both have "B", row 3 shows the header and row 4 hides it.
-         */
         @Override
         public void setData(SortModel data, int position) {
-
-            /**
-             * 根据position获取分类的首字母的Char ascii值
-             */
-            int section = getSectionForPosition(position);
-
-            /**
-             * 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-             */
-            if (position == getPositionForSection(section)) {
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText(mInfos.get(position).getLetters());
-            } else {
-                tvTag.setVisibility(View.GONE);
+            boolean showHeader = startsSection(position);
+            tvTag.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            if (showHeader) {
+                tvTag.setText(data.getLetters());
             }
 
-            tvName.setText(mInfos.get(position).getName());
-
+            tvName.setText(data.getName());
         }
 
 
